The product carousel can show a title, but that title is plain text. A screen that wants to offer the full list behind a carousel, such as a "See all" link beside the heading, has to leave the title out and rebuild the heading itself. Let callers optionally give the title a short, clickable text at the end of the same line, with their own wording and their own click handling. A long title must not push it off the screen. Carousels without a title still show no heading, and existing carousels must look and behave as they do now.

The heading of ProductCarousel is a single Text, composed only when title is not null. It fills the width, has 8.dp of bottom padding and 8.dp of horizontal padding, and uses TextSpec.Uppercase.M. Nothing in it reacts to a click, and the parameter behind it is only a string. The clicks that the signature does offer are about items: destination takes an Item.Id together with the list, and onItemClicked receives the resulting TargetDestination.

A caller who wants a link beside the title therefore has two poor choices. It can put a clickable on the modifier, but that modifier goes to the whole Column, so the clickable area covers the carousel and not just a label. Or it can pass a null title and draw its own heading above the carousel, which means copying the paddings and the text spec and keeping them in step by hand. The carousel already owns that line, so the option belongs here.

The label and its click handler only make sense together. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler with nothing to tap. I prefer one small data class, ProductCarouselAction, with a text and an onClick, passed as a nullable titleAction that defaults to null. The text comes from the caller, so this composable needs no string of its own and no view on translation.

Sending the click through onItemClicked is the alternative that the signature suggests. I decide against it, because that callback is named for items and a caller may reasonably do item-specific work in it. It would also force every action to be a TargetDestination. A plain onClick leaves the caller free to navigate or do something else.

The position of the new parameter matters for source compatibility. addToCartIcon is the last parameter and is a composable lambda, so a caller may pass it with trailing lambda syntax. If titleAction came after it, such a call would no longer compile, because the trailing lambda would be matched to titleAction. Placing titleAction directly before addToCartIcon keeps those calls valid, and named arguments are unaffected. The one form that would break is a call that passes addToCartIcon by position inside the parentheses. That is improbable with this many parameters, but a full build should confirm it.

For the layout I use a Row that carries the fillMaxWidth and the two paddings that the Text has now. The title gets weight(1f), and the action is an unweighted Text after it. Row measures unweighted children first, so the action gets the width it needs and the title receives the rest. A long title then wraps within its share and the action stays at the end edge. Both use TextSpec.Uppercase.M and align to the top, so the action sits level with the first line of a wrapped title.

Take a carousel that is 360.dp wide. Today the title Text gets 344.dp after the horizontal padding. With titleAction left at null, the Row has the same 344.dp inside its padding and only one child, so the 16.dp spacing never applies and the title still gets 344.dp. With an action whose text measures 60.dp, the title gets 344 minus 60 minus 16, which is 268.dp, and the action occupies the last 60.dp. The bottom padding is 8.dp in every case.

There are two edge cases to settle. If title is null, the existing condition skips the heading, so a titleAction passed alone is not shown. I keep that and state it in the KDoc, because the action accompanies a title and the row should remain the first child when there is none. The other case is a very long action text: since it is measured first, it can squeeze the title. The label is meant to be short, so I describe it that way on the class and do not add a width limit.

The action is text that behaves like a button, so I pass Role.Button to clickable, which lets accessibility services announce it properly. The heading does not consult the item states, so the action works while products are still loading. It logs nothing either. A caller that wants to record the tap can do so in its own onClick. The comment at the top of the file talks about clicks only in terms of items, so it needs a sentence on the action.

Compose UI tests should pin down four things. A title without an action keeps its full width and has no click action. With an action, a tap on the label calls onClick exactly once and does not call onItemClicked. A title long enough to wrap leaves the label fully within the carousel's bounds. An action without a title renders no heading at all. A call that passes addToCartIcon as a trailing lambda is also worth having in those tests, because it guards the parameter order at compile time.

@@ -4,14 +4,16 @@
  * and all three are given the same width. The loadItems callback goes to the row unchanged. A
  * click turns the item id and the whole list into a TargetDestination through destination and
  * hands it to onItemClicked, and impressions are logged only for loaded items when analyticsId is
- * set.
+ * set. The title can have an action beside it, whose click goes to the action's own onClick.
  */
 package com.pelmebex.product.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelmebex.activities.search.menu.presentation.components.calculateItemWidth
@@ -35,8 +38,45 @@
 import com.pelmebex.ui.theme.text.TextSpec
 
 /**
+ * A short clickable text shown at the end of the carousel's title line, such as a link to the full
+ * list.
+ */
+data class ProductCarouselAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun ProductCarouselHeader(title: String, action: ProductCarouselAction?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The title takes the width that the action leaves free, so a long title wraps and the
+        // action stays on screen.
+        Text(
+            text = title,
+            textSpec = TextSpec.Uppercase.M,
+            modifier = Modifier.weight(1f)
+        )
+        if (action != null) {
+            Text(
+                text = action.text,
+                textSpec = TextSpec.Uppercase.M,
+                modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick)
+            )
+        }
+    }
+}
+
+/**
  * Callers own the list states and the navigation, since this composable only reads itemsStateList
- * and reports clicks through its callbacks.
+ * and reports clicks through its callbacks. The titleAction belongs to the title line, so it is
+ * not shown when title is null.
  */
 @Composable
 fun ProductCarousel(
@@ -48,6 +88,7 @@
     loadItems: (List<Int>) -> Unit,
     onItemClicked: (TargetDestination) -> Unit,
     destination: (Item.Id, List<ItemState<ProductItem>>) -> TargetDestination,
+    titleAction: ProductCarouselAction? = null,
     addToCartIcon: @Composable (Item.Id) -> Unit = { AddToBagIcon(it) }
 ) {
     // The analytics object is read once here, in composable scope, and the impression callbacks
@@ -60,14 +101,7 @@
     ) {
         // With no title the row is the first child, so nothing takes up space above it.
         if (title != null) {
-            Text(
-                text = title,
-                textSpec = TextSpec.Uppercase.M,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 8.dp)
-            )
+            ProductCarouselHeader(title = title, action = titleAction)
         }
         BoxWithConstraints {
             // The width comes from the measured maxWidth and the same 8.dp spacing the row uses
